The auto-save test only ever works with "Auto-save screen captures" ticked, so a program that ignored the box and wrote files regardless would still pass. Please also cover the other choice: with a folder and an auto-save period filled in but the box unticked, a running auto update must still show the instrument's screen in the capture view, and nothing may appear in the folder over more than one save period. Users rely on that box to keep files off their disk. The existing checks must stay as they are.

The present case opens the Settings dialog, fills in the folder, a refresh rate of 1 and an auto-save period of 2, and then calls setSelected(true) on the "Auto-save screen captures" box before pressing Ok. From there it expects an image 800 wide, and a capture view whose icon is also 800 wide. Every value it enters is one that leads to a file, so the test says that saving works but nothing about whether the box decides it.

That gap matters because the box is the user's only statement in this dialog that files are wanted or not. Suppose the program took a non-empty folder and a period as enough reason to save. With the box at true, a file is expected and one arrives, so the present case passes. With the box at false the same program would quietly fill the folder, and no line here would notice. The untested input is exactly the one where that mistake shows.

The new case should therefore differ from the existing one in a single value. If I left the folder blank as well, an empty result could come from having nowhere to write, and the test would prove little. So I want both cases to go through the same settings steps with the same folder, rate and period, and only the state of the box passed in. The steps are half a dozen lines of label lookups, and copying them would let the two cases drift apart, so I move them into a private method taking the panel and a boolean. It sets the box explicitly either way instead of trusting whatever state the dialog opens with. The existing case calls it with true, which gives the same actions in the same order as now.

An absence check is easy to satisfy by accident, for example when the auto update never starts and there is nothing to save. To guard against that, the new case first waits for the capture view to hold an icon 800 wide, using the same condition and the same 5000 ms limit the existing case uses. This is not airtight: a screen fetched before the pause might already be in the view when the wait begins. It still establishes that a decoded screen exists that could have been saved, and the auto update is started through the pop-up menu just as in the saving case.

After that the folder has to be watched for a while, not looked at once. A single look straight after the screen appears could come before the first save is due and pass wrongly. The period is 2 seconds, so a window of 5000 ms spans two full periods. I reuse StandInPanel.until with the condition that the folder holds at least one entry, and assert that the result is false. If the program ignores the box, a file turns up after about 2 seconds, the wait yields true and the test fails. If it honours the box, the folder stays at 0 entries and the wait should run out with false. That return value on timeout is my inference from until being wrapped in assertTrue already, so it is worth a quick check.

The condition counts entries rather than reading an image. For the saving case a half-written file is a reason to keep waiting, but here any entry at all is already wrong, including one that cannot be decoded yet.

The cost is roughly 5 seconds more on every successful run, which I accept because a shorter window would barely reach past one period. The folder is an instance field with @TempDir, so each test method gets its own empty directory and files from the saving case cannot leak into this one. Beyond the shared method, only the assertFalse import is needed.

@@ -1,6 +1,7 @@
 package com.tortarix.vbu.wvr61x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -22,6 +23,18 @@
     @TempDir
     Path folder;
 
+    /** Fills in Options > Settings for a save every 2 s, with auto-save on or off, and presses Ok. */
+    private void settings(StandInPanel panel, boolean autoSave) throws Exception {
+        StandInPanel.click(panel.bar(), "Settings...");
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) ((Container) StandInPanel.after("Auto-save folder")).getComponent(0)).setText(folder.toString());
+            ((JSpinner) StandInPanel.after("Screen capture refresh rate (s)")).setValue(1);
+            ((JSpinner) StandInPanel.after("Auto-save period (s)")).setValue(2);
+            StandInPanel.find(JCheckBox.class, "Auto-save screen captures").setSelected(autoSave);
+            StandInPanel.find(JButton.class, "Ok").doClick();
+        });
+    }
+
     /**
      * Options > Settings turns auto-save on, the capture view's pop-up menu starts the auto update:
      * the screen the instrument serves is fetched, shown and saved in the folder.
@@ -31,14 +44,7 @@
         try (StandInPanel panel = StandInPanel.withScreen()) {
             App app = panel.app;
             panel.popUp("Pause Screen Capture Auto Update");
-            StandInPanel.click(panel.bar(), "Settings...");
-            SwingUtilities.invokeAndWait(() -> {
-                ((JTextField) ((Container) StandInPanel.after("Auto-save folder")).getComponent(0)).setText(folder.toString());
-                ((JSpinner) StandInPanel.after("Screen capture refresh rate (s)")).setValue(1);
-                ((JSpinner) StandInPanel.after("Auto-save period (s)")).setValue(2);
-                StandInPanel.find(JCheckBox.class, "Auto-save screen captures").setSelected(true);
-                StandInPanel.find(JButton.class, "Ok").doClick();
-            });
+            settings(panel, true);
             panel.popUp("Start Screen Capture Auto Update");
             // a file still being written reads as no image, or fails to read
             BufferedImage[] image = new BufferedImage[1];
@@ -56,4 +62,18 @@
             assertTrue(StandInPanel.until(() -> StandInPanel.onEdt(() -> view.getIcon() != null && view.getIcon().getIconWidth() == 800), 5000));
         }
     }
+
+    /** With auto-save off the screen is still shown, but the folder stays empty although one is set. */
+    @Test
+    void autoSaveOffWritesNothing() throws Exception {
+        try (StandInPanel panel = StandInPanel.withScreen()) {
+            panel.popUp("Pause Screen Capture Auto Update");
+            settings(panel, false);
+            panel.popUp("Start Screen Capture Auto Update");
+            JLabel view = panel.app.getController().getVGADispPane().getVGADispLabel();
+            assertTrue(StandInPanel.until(() -> StandInPanel.onEdt(() -> view.getIcon() != null && view.getIcon().getIconWidth() == 800), 5000));
+            // two auto-save periods and a bit
+            assertFalse(StandInPanel.until(() -> folder.toFile().listFiles().length > 0, 5000));
+        }
+    }
 }
